When an OTA update starts, the path of the firmware file on disk reaches OtaApi only if the version passes a fixed check against "1" or "2". For any other version OtaApi gets the file name and version alone, even though the starter already holds the file. Supporting another firmware line means changing the hard-coded rule for everybody. Let whoever creates the starter say which versions take the local file, including none at all. Existing callers must keep compiling, and updates they start must treat "1" and "2" exactly as today.

The starter always holds a `File`, yet it only sometimes tells OtaApi about it. In `invokeSuspend` it sets `OtaApi.fileName`, reads the version, and calls `setUpdateFile` only when `F6.u_2.d0` accepts that version against "1" or against "2". Both literals sit inside the condition, so nobody constructing the object can influence the decision. The upgrade coroutine passes a file it calls `verified`, so a file that is ready to use can be left unmentioned merely because of its version number.

The cause is that a rule about firmware lines is baked into the place that performs the start. I want that rule to be an input with today's values as the default. The set of accepted values becomes a list, `localFileVersions`, handed in at construction, and the body asks whether the version matches any entry. A plain boolean meaning "always use the file" would be smaller, but it would move the version comparison out to each caller and invite different copies of it. A list keeps the comparison here and leaves only the values open.

Compatibility decides the shape of the constructor. The upgrade coroutine builds the starter with eleven arguments, the last being a null completion. I keep that signature and let it delegate with the default list, so the call still resolves to it. The new constructor takes twelve parameters, with the list placed just before `completion` so that the completion stays last. The differing argument counts mean a null completion cannot make the two overloads ambiguous.

The easy thing to miss is `create`. It builds a new starter out of the fields, and `invoke` goes through a copy. If `create` kept using the eleven-argument constructor, a custom list would be accepted and then silently replaced by the default before the body ran. So `create` has to pass `localFileVersions` along. This is the first thing a test should pin down: build a starter with a custom list, call `create`, and check that the copy carries the same entries.

For the match itself I keep `F6.u_2.d0` with `false` as its last argument, only looping over the entries. It is probably a starts-with test, but I have not confirmed that, so I name the list after versions and not after prefixes, and the comments only say that the same check is used. The default order is "1" and then "2", and the loop stops at the first match, just as the `||` does.

Two examples, assuming the starts-with reading. Version "2.1.0" fails against "1" and passes against "2" under the present lines, so the path is set; with the default list the loop gives the same answer. Version "3.0.0" fails both checks today and `setUpdateFile` is skipped. With the default list that remains so, but with a list of "1", "2" and "3" the third entry matches and OtaApi receives the absolute path of the file.

On edge cases, an empty list matches nothing, so the path is never handed over, which is a legitimate way to ask for name and version only. A null list fails in the constructor while it is being copied, which is better than failing midway through a start. I copy the list and wrap it as unmodifiable, because the body may run later than the construction and should not be affected if the caller goes on changing its own list. One existing trait stays: OtaApi's fields are static, so when nothing matches, a path set by an earlier update is not cleared here. Clearing it would alter what existing callers get, so I leave it alone.

Beyond the `create` check, a test should cover the default list with a version of each accepted line and one outside them, a custom list that accepts the outside one, and an empty list. The comment above the condition names the two literals, so it has to describe the configurable list instead.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,8 +41,19 @@
    public final FirmwareUpgrader downloader;
    public final AtomicBoolean cancelled;
    public final K6.r_2 continuation;
+   public final List<String> localFileVersions;
 
+   // Versions that take the local file when the caller does not choose its own.
+   private static final List<String> DEFAULT_LOCAL_FILE_VERSIONS = Arrays.asList("1", "2");
+
+   // Starts the update with the default choice of versions that take the local file.
    public OtaUpdateStarter(FirmwarePackage firmware, File file, AtomicReference connectionRef, AtomicBoolean started, BluetoothDevice device, int mode, Activity activity, FirmwareUpgrader downloader, AtomicBoolean cancelled, K6.r_2 continuation, Continuation completion) {
+      this(firmware, file, connectionRef, started, device, mode, activity, downloader, cancelled, continuation, DEFAULT_LOCAL_FILE_VERSIONS, completion);
+   }
+
+   // localFileVersions lists the values the firmware version is checked against. OtaApi is given
+   // the path of file only if one of them matches, so an empty list never hands the path over.
+   public OtaUpdateStarter(FirmwarePackage firmware, File file, AtomicReference connectionRef, AtomicBoolean started, BluetoothDevice device, int mode, Activity activity, FirmwareUpgrader downloader, AtomicBoolean cancelled, K6.r_2 continuation, List<String> localFileVersions, Continuation completion) {
       super(2, completion);
       this.firmware = firmware;
       this.file = file;
@@ -50,6 +65,8 @@
       this.downloader = downloader;
       this.cancelled = cancelled;
       this.continuation = continuation;
+      // Copied, because the body may run after the caller has changed its own list.
+      this.localFileVersions = Collections.unmodifiableList(new ArrayList<>(localFileVersions));
    }
 
    @Override
@@ -62,7 +79,17 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new OtaUpdateStarter(this.firmware, this.file, this.connectionRef, this.started, this.device, this.mode, this.activity, this.downloader, this.cancelled, this.continuation, completion);
+      return new OtaUpdateStarter(this.firmware, this.file, this.connectionRef, this.started, this.device, this.mode, this.activity, this.downloader, this.cancelled, this.continuation, this.localFileVersions, completion);
+   }
+
+   private boolean takesLocalFile(String version) {
+      for (String accepted : this.localFileVersions) {
+         if (F6.u_2.d0(version, accepted, false)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -73,9 +100,10 @@
       // These are static fields of OtaApi, so the values stay set after this call returns.
       OtaApi.fileName = pkg.getFileName();
       String version = pkg.getVersion();
-      // The file path is set only when version passes one of the two checks against "1" and "2".
+      // The file path is set only when version passes the check against an entry of
+      // localFileVersions, which holds "1" and "2" unless the caller chose otherwise.
       // Otherwise OtaApi is given only the file name and the version.
-      if (F6.u_2.d0(version, "1", false) || F6.u_2.d0(version, "2", false)) {
+      if (this.takesLocalFile(version)) {
          OtaApi.setUpdateFile(this.file.getAbsolutePath());
       }
 
